Deleting a saved chapter rebuilds the whole screen. After the file is removed the activity is recreated, so the list flickers, the scroll position is lost and the chapters are read from storage again, all to drop one row. Two other cases go wrong quietly. If the delete fails, nothing tells the user and the row stays. If a row's file is already gone, the delete button does nothing at all. I want a delete to remove just that row and renumber the rows below it. A failed delete should be reported, and stale rows should be clearable.

Right now the adapter copies the names into two arrays and fills a third with row numbers in its constructor, and never changes them. The delete button builds a File from `getExternalFilesDir("Book/" + xIssueName)` and the row's name. It opens `alertMessage` only when that file exists. On Yes, the positive branch calls `_fdel.delete()`, ignores the result, and calls `_Activity.recreate()`. The comment there states the reason: the arrays never change, so the activity has to rebuild the list from scratch.

Recreating costs more than it should. It tears down the activity and resets the scroll position. The activity then probably scans the folder again and builds a new adapter just to lose one row. It also hides failures. If `delete()` returns false, the activity still recreates. The folder still holds the file, so the row comes back, and nothing tells the user the delete did nothing.

The missing-file case behaves badly too. When `file.exists()` is false, the click is swallowed ("A missing file skips the dialog entirely"). A row whose file was removed elsewhere can never leave the list from this screen. The user taps delete and nothing happens.

My plan is to let the adapter remove a row itself. A private `removeChapter(String fileName)` finds the row by file name and rebuilds `xArtName` without it. It removes the same index from `xArtNameFull` when that index lies inside that array. It then regenerates `xSrNo` as 1..n and calls `notifyDataSetChanged()`. The field names and types stay as they are. They are package-private arrays, so keeping them means nothing else in the package that might read them has to change. Two small helpers do the work: `indexOfChapter` for the lookup and a static `removeAt` that shrinks a String array with two `System.arraycopy` calls.

I look the row up by file name and not by position, on purpose. The listeners capture `xPosition` when the row is bound. Once rows can disappear without a full rebuild, a position held by an open dialog or a not-yet-rebound row could point at a different chapter. In `getView` I capture the name in a final local, `xFileName`. The row click, the delete lookup and the label all use it. The reader still gets exactly the same "ArtFile" string as before, because `xArtName[xPosition].toString()` on a String is that string. Removal then goes by that name. `alertMessage(File)` stays public with the same signature, and its listener removes by `_fdel.getName()`. That equals the stored name, because the file is built as `new File(folder, name)` from a plain file name. An unknown name makes `indexOfChapter` return -1, and nothing changes.

When the last row goes I still call `_Activity.recreate()`. The activity probably has its own handling for a book with no saved chapters, such as an empty message or a different layout. An adapter with zero rows would leave the screen in a state that path never produced. Keeping recreate for that one case is cheap and keeps the empty screen the same as today. I also call `notifyDataSetChanged()` before recreating, which does no harm.

I thought about switching the storage to ArrayLists and removing from them directly. That would change the field types. The constructor comment and `getCount` are written around the arrays, and the copy loop already documents how `xArtNameFull` relates to `name`. Rebuilding arrays on a delete costs nothing at the sizes a chapter list has, so I keep the arrays.

For the positive button I treat the delete as successful when `_fdel.delete()` returns true, or when the file no longer exists afterwards. The second case covers a file that vanished between the dialog opening and the tap. Either way the row goes. Otherwise the row stays and a short Toast says "Could not delete " plus the name without ".dat". That suffix stripping matches how the label is shown. This needs an `android.widget.Toast` import. It uses `_Context`, which is an application context from the caller, and that is fine for a Toast.

For the delete button, a missing file now drops the stale row straight away, without the dialog. There is no file to lose, so a confirmation would only get in the way. There is one trap. `getExternalFilesDir` can return null when external storage is unavailable. Then `new File(null, name)` is a relative path that does not exist, and the row would be dropped even though the chapter is still on the card. So when the folder is null I return without doing anything, which matches today's outcome of nothing happening.

Here is an example. The list is `[c1.dat, c2.dat, c3.dat]`, and the user deletes c2 and confirms. Today the file is deleted and the activity is recreated, and the fresh scan probably shows "1 c1" and "2 c3". With the new code, `xArtName` becomes `[c1.dat, c3.dat]`, `xSrNo` becomes `[1, 2]`, and `getCount` returns 2. The rebound rows show "1 c1" and "2 c3" without leaving the screen. If the list were only `[c1.dat]`, the arrays become empty and the activity is recreated, as it is today.

A second example covers the failure cases. If `delete()` returns false and the file is still there, the arrays are untouched. The Toast reads "Could not delete c2", and the list and scroll position stay as they were. If c3.dat was already gone when delete was tapped, today nothing happens. Now the c3 row disappears and the rows after it are renumbered.

Several comments become false and need mending. The header says delete recreates the activity "so the list is read again". The `getCount` doc says the count equals `name.size()` at construction, and that is now only its starting value. The `alertMessage` doc says "the screen lists again". The inline note says the arrays are never changed. The missing-file comment in the delete listener also changes. The `loadImages` path, the unused thumbnail and the constructor example stay as they are. The constructor example describes the state at construction, and that is still true.

Callers see little difference. The constructor call from the saved-chapter activity compiles and behaves as before. The reader extras are the same. The visible differences are these: no recreate on a non-final delete, a Toast on failure, and stale rows removable with one tap.

Tests should check the following. Deleting a middle row leaves the other names in order and renumbers `xSrNo` from 1. `xArtNameFull` loses the same index, and it survives being longer than `xArtName`. A name not in the list changes nothing. Deleting the last row calls recreate. A failed delete keeps the row. A missing file removes its row without a dialog, and a null external dir leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Lists the saved chapter files of one book, each a name passed to the constructor and stored
  * under the app's external "Book/<IssueName>" folder. Each row shows a 1-based number and the name
  * without ".dat". Tapping a row opens SavedBookReaderActivity with the file and book name. The
- * delete button confirms through alertMessage, then deletes the file and recreates the activity so
- * the list is read again. The constructor copies the lists into arrays that getView indexes by
+ * delete button confirms through alertMessage, then deletes the file and drops its row from the
+ * list in place; only when the last chapter goes is the activity recreated so the screen can show
+ * its empty state. A failed delete keeps the row and says so, and a row whose file is already gone
+ * is dropped without asking. The constructor copies the lists into arrays that getView indexes by
  * position, and xIssueName ties together the reader extra and the folder used for deletes.
  */
 package org.welvelio.appatrika;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -70,7 +73,7 @@
     }
 
     /**
-     * The row count equals name.size() at construction.
+     * The row count starts at name.size() and drops by one for each chapter removed from the list.
      */
     public int getCount() {//return get Length
         return xArtName.length;
@@ -97,10 +100,14 @@
         TextView tvId = (TextView) row.findViewById(R.id.tvId);
         ImageButton btnDel = (ImageButton) row.findViewById(R.id.btnDel);
 
+        // The name is taken once at bind time, so the listeners below keep pointing at this
+        // chapter even after other rows are removed and positions shift.
+        final String xFileName = xArtName[xPosition];
+
         // Rows are numbered by position; the third row (position 2) shows "3".
         tvId.setText(Integer.toString(xPosition+1));
         // Only the label drops ".dat"; the reader and the delete lookup get the full file name.
-        tvName.setText(xArtName[xPosition].replace(".dat", ""));
+        tvName.setText(xFileName.replace(".dat", ""));
 
         ImageView thumbnail = (ImageView) row.findViewById(R.id.imgThumb);
 
@@ -110,7 +117,7 @@
                 // NEW_TASK is needed because the start goes through _Context, which need not be an
                 // Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("ArtFile", xArtName[xPosition].toString());
+                i.putExtra("ArtFile", xFileName);
                 i.putExtra("IssueName", xIssueName);
                 _Context.startActivity(i);
             }
@@ -121,10 +128,16 @@
                 // For IssueName "Novel", the file is looked for in the app-specific external
                 // "Book/Novel" directory.
                 File folder = _Context.getExternalFilesDir("Book/" + xIssueName);
-                File file = new File(folder, xArtName[xPosition]);
-                // A missing file skips the dialog entirely.
+                // Without external storage nothing can be checked, so the row is left alone.
+                if (folder == null) {
+                    return;
+                }
+                File file = new File(folder, xFileName);
+                // A file that is already gone needs no confirmation; its stale row is dropped.
                 if (file.exists()) {
                     alertMessage(file);
+                } else {
+                    removeChapter(xFileName);
                 }
             }
 
@@ -154,8 +167,9 @@
 
 
     /**
-     * Asks before deleting; the file is removed only on Yes, and the screen lists again. No just
-     * closes the dialog.
+     * Asks before deleting; the file is removed only on Yes, and its row then leaves the list. If
+     * the file cannot be deleted, the row stays and a short message says so. No just closes the
+     * dialog.
      */
     public void alertMessage(final File _fdel){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -163,10 +177,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        _fdel.delete();
-                        // Recreating the activity rebuilds the chapter list without the deleted
-                        // file, because the arrays here are never changed.
-                        _Activity.recreate();
+                        // A file that vanished in the meantime counts as deleted as well.
+                        if (_fdel.delete() || !_fdel.exists()) {
+                            removeChapter(_fdel.getName());
+                        } else {
+                            Toast.makeText(_Context,
+                                    "Could not delete " + _fdel.getName().replace(".dat", ""),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case  DialogInterface.BUTTON_NEGATIVE:
@@ -182,4 +200,53 @@
 
     }
 
+    /**
+     * Drops the row for fileName from the list and refreshes it, renumbering the rows that follow.
+     * A name that is not in the list changes nothing. When no rows are left, the activity is
+     * recreated so the screen shows the same state it shows for a book without saved chapters.
+     */
+    private void removeChapter(String fileName) {
+        int index = indexOfChapter(fileName);
+        if (index < 0) {
+            return;
+        }
+
+        xArtName = removeAt(xArtName, index);
+        // namefull may be longer than name, so only an index it holds is taken out of it.
+        if (index < xArtNameFull.length) {
+            xArtNameFull = removeAt(xArtNameFull, index);
+        }
+        xSrNo = new Integer[xArtName.length];
+        for (int i = 0; i < xSrNo.length; i++) {
+            xSrNo[i] = i + 1;
+        }
+
+        notifyDataSetChanged();
+        if (xArtName.length == 0) {
+            _Activity.recreate();
+        }
+    }
+
+    /**
+     * Returns the position of fileName in the list, or -1 when no row has that name.
+     */
+    private int indexOfChapter(String fileName) {
+        for (int i = 0; i < xArtName.length; i++) {
+            if (fileName.equals(xArtName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source without the entry at index, keeping the order of the rest.
+     */
+    private static String[] removeAt(String[] source, int index) {
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
 }
